On the match share-video-link screen, the submit button can send its tap to the wrong fragment, and recreating the activity discards the fragment the user was working in. Any attached fragment that handles clicks takes over submit and keeps it, even after it has gone. After a rotation, a brand-new fragment is shown although the system has already restored the previous one, so a half-typed link can be lost. Submit should always reach the fragment on screen in the content frame, and a restored fragment should stay in place. First launch must behave as today.

The activity keeps a `clickListener` field that `onAttachFragment` overwrites each time a fragment implementing `View.OnClickListener` is attached. The submit button forwards its click to whatever that field holds. Separately, `onCreate` always resolves `mid` and calls `showActivityFragment(R.id.frame_layout, newInstance(mid))`, whether the activity is starting fresh or being recreated. Both pieces assume that exactly one fragment is ever attached during the life of the activity, and nothing in the code guarantees that.

The first weakness is that "last attached" is not the same as "currently in `frame_layout`". `onAttachFragment` checks only the interface, not the container. If a dialog fragment that implements `View.OnClickListener` is shown through the activity's fragment manager, it replaces the stored listener. Nothing resets the field when that dialog goes away, so later taps on submit still go to a detached object. Whether such a dialog exists on this screen today still has to be checked, but the activity should not depend on the answer.

The second weakness shows up on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `frame_layout`, including its saved view state. The code then builds another instance and shows it in the same container. Depending on how `showActivityFragment` works, the restored fragment is probably either replaced or left underneath the new one. In both cases the user faces a blank instance, and the new instance also becomes the click target once it attaches.

Both problems have the same cure: treat the fragment in `frame_layout` as the single source of truth. I add a small private function, `shareLinkFragment()`, that returns `supportFragmentManager.findFragmentById(R.id.frame_layout)`. The submit handler asks for it at click time and casts it safely to `View.OnClickListener`. `onCreate` asks for it to decide whether a fragment has to be created at all. The stored field and the `onAttachFragment` override then have no purpose and can go, which also removes the stale reference.

I considered keeping the field and comparing `fragment.id` with `R.id.frame_layout` inside `onAttachFragment`. That would stop a dialog from taking over, but it would still leave a cached reference that needs clearing on detach. A lookup at the moment of the tap has no state to maintain. I also considered guarding the creation with `savedInstanceState == null`. Checking the container is safer, because saved state can exist while no fragment was restored into the frame, and the screen would then stay empty.

Take a start with match id 42, which is how `RouteDispatcher` opens this screen with its `matchId`. On first launch `savedInstanceState` is null, `mid` is 42, and the fragment is shown, both now and afterwards. After a rotation, the present lines restore the first fragment, resolve `mid` to 42 again if the saved state has no "matchid" entry, and show a second fragment built from `newInstance(42)`. With the new lines, `shareLinkFragment()` returns the restored fragment, the block is skipped, and that fragment keeps its state and receives submit.

For the other case, suppose the same screen shows a dialog fragment that implements `View.OnClickListener` and the user dismisses it. Today `clickListener` still points to that dialog, so submit calls the dialog's `onClick`. Afterwards the lookup goes by container id, a dialog shown without a container never matches, and the click reaches the fragment in `frame_layout`. If the frame is empty, or its fragment does not implement the interface, the safe cast gives null and the tap does nothing, just as a null `clickListener` does today.

The way the id is resolved stays the same: a "matchid" in the saved state wins, then the intent extra, then 0. It only moves inside the check, since it is needed only when a fragment is created. One thing to confirm is that `newInstance` keeps the id in the fragment's arguments, because a restored fragment no longer gets a sibling built from the intent. That is the usual pattern, so it is probably the case already. The header comment describes the attach-based listener and an unconditional show, so it has to be reworded.

A test should launch the activity, recreate it, and assert that the frame holds a single fragment whose entered text is still there. A second test should attach another fragment implementing `View.OnClickListener` outside the frame, tap submit, and verify that only the fragment in `frame_layout` gets the click. A plain launch with id 42 should still show a fragment for 42.

@@ -1,9 +1,9 @@
 /*
  * Shows a match-share-video-link fragment under a titled header whose submit button passes its
- * clicks to that fragment. onAttachFragment remembers any attached fragment that implements
- * View.OnClickListener. onCreate builds the header, picks the match id and shows the fragment made
- * by newInstance(mid). createIntent and start store the id under "matchid", which is the key
- * onCreate reads back.
+ * clicks to the fragment held by frame_layout, provided it implements View.OnClickListener.
+ * onCreate builds the header and, only when frame_layout has no fragment yet, picks the match id
+ * and shows the fragment made by newInstance(mid); a fragment restored after recreation is kept.
+ * createIntent and start store the id under "matchid", which is the key onCreate reads back.
  */
 package com.braviro.mobile.score.activity.match.common
 
@@ -30,16 +30,11 @@
     override val viewModel: MatchShareVideoLinkVM get() = _viewModel
 
     /**
-     * Set to the last attached fragment that implements OnClickListener; while it is null, taps on
-     * submit do nothing.
+     * The fragment currently held by frame_layout, or null while the frame is empty. It is looked
+     * up on every call, so fragments attached elsewhere, such as dialogs, are never returned.
      */
-    private var clickListener: View.OnClickListener? = null
-
-    override fun onAttachFragment(fragment: Fragment) {
-        super.onAttachFragment(fragment)
-        if (fragment is View.OnClickListener) {
-            clickListener = fragment
-        }
+    private fun shareLinkFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_layout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +42,21 @@
         setContentView(R.layout.common_framelayout_activity)
         val title: CustomTopTitle = findViewById(R.id.ctt_title)
         title.setTitle(R.string.match_share_video_link)
-        // The submit button forwards clicks to the attached fragment
+        // The submit button forwards clicks to the fragment in the frame at the time of the tap;
+        // without a fragment that implements OnClickListener there, the tap does nothing
         title.setRightButtonText(R.string.submit).setRightButtonClickListener { v ->
-            clickListener?.onClick(v)
+            (shareLinkFragment() as? View.OnClickListener)?.onClick(v)
         }
-        // A saved state takes precedence. When "matchid" is absent from it, or on a fresh start,
-        // the intent extra is read, defaulting to 0.
-        val mid = savedInstanceState?.getInt("matchid", intent.getIntExtra("matchid", 0)) ?: intent.getIntExtra("matchid", 0)
-        // The fragment fills frame_layout from the common frame layout inflated above, and it gets
-        // the resolved id, which is 0 when no id was supplied.
-        with(FragmentNavigator) { this@MatchShareVideoLinkActivity.showActivityFragment(R.id.frame_layout, newInstance(mid)) }
+        // After recreation super.onCreate has already restored the previous fragment. Showing a new
+        // one would discard what the user entered, so one is created only for an empty frame.
+        if (shareLinkFragment() == null) {
+            // A saved state takes precedence. When "matchid" is absent from it, or on a fresh start,
+            // the intent extra is read, defaulting to 0.
+            val mid = savedInstanceState?.getInt("matchid", intent.getIntExtra("matchid", 0)) ?: intent.getIntExtra("matchid", 0)
+            // The fragment fills frame_layout from the common frame layout inflated above, and it
+            // gets the resolved id, which is 0 when no id was supplied.
+            with(FragmentNavigator) { this@MatchShareVideoLinkActivity.showActivityFragment(R.id.frame_layout, newInstance(mid)) }
+        }
     }
 
     companion object {
